Decoding a RoomPageTheme does not follow the protobuf rules when a field arrives more than once. A second page discards everything the first one carried, although protobuf asks for the two to be merged. For the theme, the last value should win, but a recognised theme and an earlier or later number without a matching constant are both kept, so the message contradicts itself and can re-encode to the wrong theme. Repeated pages should merge, and only the last theme should count, reading as PRIVATE_ROOM_THEME_NONE when its number is unrecognised. Messages without repeated fields must decode as before.

The decoder handles tag 1 with a plain assignment: each occurrence runs Page.ADAPTER.decode(reader) and overwrites the page variable. The comment above it states openly that a second page replaces the earlier one and does not merge with it. Protobuf defines this differently. A singular embedded message that occurs several times has to be merged, so that a field set only in the first occurrence survives. A peer that concatenates two encoded messages relies on exactly that rule.

Tag 2 has a related but less obvious problem. A recognised number goes into themeType, while a number without a constant raises EnumConstantNotFoundException and is stored through addUnknownField as a varint. The two destinations know nothing of each other. When a message carries one theme of each sort, both are kept, and the decoded object no longer records which of them came last. For a singular scalar or enum field, the last one is the only one that should count.

Take the theme bytes 10 63 10 01, which are tag 2 with 99 followed by tag 2 with 1, and suppose that 1 has a constant and 99 has none. Today themeType ends up as the constant for 1, while unknownFields still holds 10 63. If the encoder writes the unknown bytes after the known fields, as I expect, the output is 10 01 10 63. A newer reader that knows 99 then picks 99, although the sender's final word was 1.

In the opposite order, 10 01 10 63, the present catch block leaves themeType at the constant for 1 and stores 99 beside it. Re-encoding probably preserves the right order by luck, but this process acts on theme 1, which the sender had already overridden. With the new code the catch block sets themeType back to PRIVATE_ROOM_THEME_NONE, which is also what a message with only 99 gives. The raw number stays in unknownFields, so nothing is lost for a newer reader.

For the first order, the new code has to take 10 63 out of the unknown bytes once the recognised 1 has followed it. ProtoReader collects unknown fields while the loop runs, and I know of no call that takes one back out. I therefore keep two flags, themeRecognised for the latest theme and unrecognisedThemeSeen for any stored number. Only when both are true does dropThemes read the collected bytes again and leave out tag 2. The example then decodes to the constant for 1 with empty unknownFields.

I considered holding the unrecognised number in a local variable and appending it after the loop. That avoids the second read, but it moves the number behind any other unknown field that followed it, so the unknown bytes of an ordinary message with one unrecognised theme could come out in a different order. Storing the number where it arrives and filtering only in the contradictory case leaves that ordinary message exactly as it decodes today.

The flags also cover longer sequences. With 99, 1, 98, where 98 has no constant either, the last theme is unrecognised, so themeRecognised is false, themeType is PRIVATE_ROOM_THEME_NONE and unknownFields keeps 99 and then 98. Two unrecognised numbers in a row are harmless, because a later reader takes the last of them anyway. I leave them alone. An explicit 0 after 99 should also count as a recognised theme, assuming that PRIVATE_ROOM_THEME_NONE is the constant for 0, and then 99 is dropped as well.

For the page, I cannot merge field by field here without copying knowledge of Page's fields into this adapter, and that copy would go stale as soon as Page gains a field. Protobuf offers a neater route: decoding the concatenation of two encoded messages gives their merge. So mergePages encodes the first page into a Buffer, puts the raw bytes of the later pages behind it, and lets Page.ADAPTER decode the result once.

The later pages must be kept as raw bytes, not decoded and encoded again. Page's own adapter probably leaves default values off the wire, as proto3 adapters do, so an explicit zero in the second page would vanish in a round trip and the first page's old value would wrongly survive. reader.readBytes() preserves the zero. The first page can safely go through the encoder, because a default it omits is also the starting value when the combined bytes are decoded.

As an example, let the first page set only one field and the second set only another. Today the result is the second page alone, with the first field back at its default. Under the new code both fields are set. If both pages set the same scalar field, the second value still wins, as it does now. An empty second page currently wipes out the first one; in the new code its zero bytes leave the buffer exhausted, and mergePages returns the first page unchanged.

I want the common message to keep its present path. readPage still passes the reader straight to Page.ADAPTER for the first page, and mergePages returns that same object when nothing followed. With no page at all, first is null and stays null. The extra cost is one empty Buffer per decode. Merging once after the loop, and not at each occurrence, means that a message with many repeated pages does not encode the growing page again and again.

One small consequence is that a malformed later page now fails after the whole outer message has been read, and not at the moment its tag is met. Decoding still fails as a whole, so a caller gets no object either way. A later page sent with the wrong wire type is now rejected by readBytes and not by Page's adapter, so the exception type for such broken input may differ.

The constructor and its defaults stay as they are. That matters because PrivateRoomRepository builds this message itself and PublishService only encodes it as a request body, so neither depends on the repeated-field behaviour. The file comment and the documentation of themeType need to state the new rules, and the comments in the decoder that describe replacement and keeping the previous theme would become false, so they change too. themeType deserves the explanation most, since PRIVATE_ROOM_THEME_NONE can stand for an unrecognised number.

Tests should feed raw bytes to ADAPTER. They should pin two pages with different fields, two pages where the second explicitly resets a field to zero, and an empty second page. For themes they should cover a recognised number after an unrecognised one, the reverse order, and the three-value sequence, checking both themeType and unknownFields each time. An unrelated unknown field next to a superseded theme must survive. One more case should confirm that a message with a single page and a single unrecognised theme decodes as it does now.

@@ -3,8 +3,9 @@
  * Wire message that keeps unrecognised fields as raw bytes. ADAPTER hands the page to Page.ADAPTER
  * and the enum to PrivateRoomTheme.ADAPTER. When sizing or writing, it omits a null page and the
  * PRIVATE_ROOM_THEME_NONE theme. Decoding tolerates enum numbers with no matching constant by
- * storing them as unknown fields. Redact clears unknown bytes here and also applies Page's own
- * redaction to a present page.
+ * storing them as unknown fields. A field that arrives more than once follows the protobuf rules:
+ * pages are merged, and only the last theme counts, whether or not its number is recognised.
+ * Redact clears unknown bytes here and also applies Page's own redaction to a present page.
  */
 package app.live.proto
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class RoomPageTheme(
@@ -29,6 +31,11 @@
 	)
 	val page: Page? = null,
 
+	/**
+	 * After decoding, this is the last theme that was sent. It is PRIVATE_ROOM_THEME_NONE when no
+	 * theme was sent, and also when the last number has no matching constant; that number is then
+	 * kept in unknownFields.
+	 */
 	@field:WireField(
 		adapter = "com.normetra.lib.api.hiiu.PrivateRoomTheme#ADAPTER",
 		jsonName = "themeType",
@@ -114,28 +121,44 @@
 
 			override fun decode(reader: ProtoReader): RoomPageTheme {
 				var page: Page? = null
+				// Raw bytes of every page after the first, in the order they arrived.
+				val laterPages = Buffer()
 				var themeType: PrivateRoomTheme = PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE
+				// Whether the latest theme had a matching constant.
+				var themeRecognised = false
+				// Whether any theme number went into the unknown fields.
+				var unrecognisedThemeSeen = false
 				val unknownFields = reader.forEachTag { tag ->
 					when (tag) {
-						// A second tag 1 replaces the earlier page outright and does not merge
-						// with it.
-						1 -> page = Page.ADAPTER.decode(reader)
+						// The first page is decoded in place. Later ones are only collected here
+						// and merged into it after the loop.
+						1 -> page = readPage(reader, page, laterPages)
 						// A number with no matching constant raises EnumConstantNotFoundException.
 						// The catch stores the raw number as a varint unknown field, so it
-						// survives re-encoding. themeType keeps its previous value, which is NONE
-						// if no theme was read.
+						// survives re-encoding. themeType goes back to NONE, because an earlier
+						// theme no longer counts.
 						2 -> try {
 							themeType = PrivateRoomTheme.ADAPTER.decode(reader)
+							themeRecognised = true
 						} catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+							themeType = PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE
+							themeRecognised = false
+							unrecognisedThemeSeen = true
 							reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
 						}
 						else -> reader.readUnknownField(tag)
 					}
 				}
 				return RoomPageTheme(
-					page = page,
+					page = mergePages(page, laterPages),
 					themeType = themeType,
-					unknownFields = unknownFields,
+					// A recognised theme overrides the unrecognised numbers sent before it, so
+					// they must not be written out again behind it.
+					unknownFields = if (themeRecognised && unrecognisedThemeSeen) {
+						dropThemes(unknownFields)
+					} else {
+						unknownFields
+					},
 				)
 			}
 
@@ -148,5 +171,40 @@
 		}
 
 		private const val serialVersionUID: Long = 0L
+
+		/**
+		 * Reads the page field the reader is at. The first page is decoded and returned; a later
+		 * one is appended to laterPages undecoded, and the earlier page is returned as it is.
+		 */
+		private fun readPage(reader: ProtoReader, earlier: Page?, laterPages: Buffer): Page {
+			if (earlier == null) return Page.ADAPTER.decode(reader)
+			laterPages.write(reader.readBytes())
+			return earlier
+		}
+
+		/**
+		 * Merges the later pages into the first. Decoding concatenated protobuf messages yields
+		 * their merge, so Page's fields need not be known here. The later pages stay raw bytes
+		 * because encoding them again could lose a field explicitly set to its default.
+		 */
+		private fun mergePages(first: Page?, laterPages: Buffer): Page? {
+			if (first == null || laterPages.exhausted()) return first
+			val merged = Buffer()
+			Page.ADAPTER.encode(merged, first)
+			merged.writeAll(laterPages)
+			return Page.ADAPTER.decode(merged)
+		}
+
+		/** Returns the unknown fields without theme numbers, keeping the others in order. */
+		private fun dropThemes(unknownFields: ByteString): ByteString {
+			val reader = ProtoReader(Buffer().write(unknownFields))
+			return reader.forEachTag { tag ->
+				when (tag) {
+					// Decoding stores themes only as varints, so reading one skips the field.
+					2 -> reader.readVarint64()
+					else -> reader.readUnknownField(tag)
+				}
+			}
+		}
 	}
 }
